When the academy page receives a new dashboard, both progress bars snap straight to their new values. On first load they jump from empty to the result, and on a refresh any change is hard to notice. We want an option for the page to show progress changes as a short, smooth fill from the current value to the new one. It should be off by default, so existing screens look the same. Turning it off, or leaving the screen, must never leave a bar stuck at an in-between value.

Today `updateProgress` turns the dashboard into two integers on a 0–2000 scale. Practice and theory each contribute up to 1000 based on finished over total. It then calls `setMax(2000)` and `setProgress` on `overallProgressBar` and `onTrackProgressBar`. `setProgress` is immediate, so there is no visual transition. The page calls `setData(dashboard)` whenever it has a dashboard. On the first call the bars go from their inflated value to the target in one frame. On later calls, a change of a few tenths of a percent is practically invisible.

The feature is an opt-in animation. I want a public switch on the view, `setAnimateProgress(boolean)`, defaulting to false. With it off, the code path must be exactly today's: a direct `setProgress` with the computed value. The page keeps calling `setData(dashboard)` as it does now and gets identical results unless it opts in.

For the animation I use `ObjectAnimator.ofInt(bar, "progress", from, to)` from the platform's `android.animation` package. `ProgressBar` has a public `setProgress(int)`, so the property animator can drive it directly. There is no need for a custom `ValueAnimator` listener or for calling `setProgress` inside an update callback. I add a `DecelerateInterpolator` so the fill slows into its final value, and a fixed duration constant of 600 ms. I considered `ProgressBar.setProgress(int, boolean)`, which animates natively. It only exists on newer API levels and offers no control over duration or cancellation, so the animator is the safer choice here.

Each bar gets its own animator field, `overallAnimator` and `onTrackAnimator`. A single private helper, `applyProgress(bar, running, target)`, does the work and returns the animator it started, or null. Sharing one helper keeps the two call sites in `updateProgress` symmetric and avoids duplicating the cancel/start logic. Before starting anything, the helper cancels any animator still running on that bar. If two dashboards arrive in quick succession, the second animation then starts from wherever the first one had reached, read via `bar.getProgress()`. It does not fight with a stale animator that later overwrites the new value. `cancel()` rather than `end()` is the right call here, because jumping to the old target first would cause a visible flicker backwards or forwards.

The helper also skips animating when it is disabled or when the bar already shows the target. In both cases it just calls `setProgress(target)` and returns null. That keeps the disabled path identical to today. It also avoids creating a zero-length animator when a refresh brings no change. `setMax(2000)` still runs before the helper. Any existing progress is therefore already on the same scale when the animation reads its starting point.

Two lifecycle cases must not leave a bar mid-animation. First, if the page turns animation off while one is running, `setAnimateProgress(false)` calls a small `finishProgressAnimations()`. That uses `end()`, which jumps the bar to the animator's final value and is exactly the value `setData` intended. Second, when the view is detached from the window, an animator would otherwise keep a reference to the bar and keep ticking. So `onDetachedFromWindow` also calls `finishProgressAnimations()` before delegating to super. Here too `end()` beats `cancel()`. If the same view is reattached, it shows the real final value, not a frozen partial fill. After ending, both fields are nulled so the next `applyProgress` sees nothing to cancel.

A worked example: practice 5 finished of 10 total and theory 3 of 6. That gives 5·1000/10 + 3·1000/6 = 500 + 500 = 1000. Today the overall bar shows 1000 immediately. With animation on and the bar at 0, it fills from 0 to 1000 over 600 ms. If a second dashboard then reports practice 6 of 10, the target becomes 600 + 500 = 1100. Under the old lines the bar jumps to 1100. Under the new lines, any running animator is cancelled and the bar animates from its current value to 1100. If the on-track numbers are unchanged, `getProgress()` already equals the target, so that bar is set directly and no animator is created.

Things that must stay as they are: the null-dashboard case still does nothing, because the helper is only reached inside the existing `dashboard != null` block. The competitors-count preference logic and the caption text are untouched, and the progress formulas are unchanged. The only new imports are `ObjectAnimator` and `DecelerateInterpolator`, both from the platform.

A test, probably an instrumented or Robolectric test, should pin down a few things. With the switch left at its default, `setData` puts `getProgress()` at the computed value immediately: 1000 for the example above. With the switch on and the animator run to completion, the bar reaches the same 1000. Calling `setData` twice mid-animation must end at the second target and not the first. Turning the switch off mid-animation, or detaching the view, must leave `getProgress()` equal to the target rather than an intermediate value.

@@ -7,10 +7,12 @@
  */
 package com.wellelio.mittkorkort.academy;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     private ProgressBar overallProgressBar;
     private ProgressBar onTrackProgressBar;
     private DashboardResponse dashboard;
+
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600;
+    private boolean animateProgress;
+    private ObjectAnimator overallAnimator;
+    private ObjectAnimator onTrackAnimator;
 
     public AcademyProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +63,8 @@
 
             overallProgressBar.setMax(2000);
             onTrackProgressBar.setMax(2000);
-            overallProgressBar.setProgress(progress);
-            onTrackProgressBar.setProgress(onTrackProgress);
+            overallAnimator = applyProgress(overallProgressBar, overallAnimator, progress);
+            onTrackAnimator = applyProgress(onTrackProgressBar, onTrackAnimator, onTrackProgress);
 
             // The count is written only while the stored value is zero or below. Once a positive
             // count is stored, later dashboards no longer change it.
@@ -78,4 +85,50 @@
         this.dashboard = dashboard;
         updateProgress();
     }
+
+    // When enabled, progress changes fill smoothly from the current value instead of jumping
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+        if (!animateProgress)
+        {
+            finishProgressAnimations();
+        }
+    }
+
+    private ObjectAnimator applyProgress(ProgressBar bar, ObjectAnimator running, int target) {
+        if (running != null)
+        {
+            running.cancel();
+        }
+        if (!animateProgress || bar.getProgress() == target)
+        {
+            bar.setProgress(target);
+            return null;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), target);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+        return animator;
+    }
+
+    // Jumps any running animation to its final value so no bar is left half-filled
+    private void finishProgressAnimations() {
+        if (overallAnimator != null)
+        {
+            overallAnimator.end();
+            overallAnimator = null;
+        }
+        if (onTrackAnimator != null)
+        {
+            onTrackAnimator.end();
+            onTrackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimations();
+        super.onDetachedFromWindow();
+    }
 }
